The integration tests for init.do and update.do only cover each action once, on its happy path. Several things a user relies on are never pinned down. Running init again on the same folder should replace the cache rather than add to it. An update that finds no new logs should leave data.xml as it was. Both actions should refuse empty and missing paths, and a refused update should not disturb the cache. Logs past the first should keep their order and minutes. update.do, not only init.do, should answer 403 to a non-loopback client. These cases should be covered.

The test class drives the running site in two ways. It posts a log folder to init.do or update.do, then reads the data.xml cache under the webapp's WEB-INF through `new GVLog(...).loadXML()`. The logs are copied with `copyLog`, which takes a minute count. That count is where the 95, 90 and 30 minute figures come from, and so the expected totals of 185 and 215.

What the tests check today is narrow. `initCachesEveryLogWithItsJapaneseKeys` looks only at the first LogBean's file name, minutes and first InfoBean, and then at the fish counts and the total. `updateAddsTheLogsThatAppeared` checks that the list grows to 3 and that the fish counts and total move. Nothing says where the new log lands or that the old two keep their places.

The refusal test is lopsided. It posts an empty path only to init.do and a missing path only to update.do. If one action validated and the other did not, the suite would still pass.

The 403 test sends its raw request only for init.do. update.do writes the same cache and is just as much a local-only action, but nothing checks that it is guarded.

The largest gap is repeated use. init is meant to rebuild the cache from the folder, and update is meant to add only what appeared since. Neither promise is asserted. Every test calls `loadTwoLogs`, and JUnit 4 runs methods in no guaranteed order. So the suite already leans on init replacing whatever an earlier test left behind, for example the three logs left by the update test, without ever saying so.

Here is a concrete case. After `loadTwoLogs` the cache holds two LogBeans and a total of 185. If init appended instead of replacing, a second init on the same folder would give four LogBeans and 370 minutes. The fish count for タラ would read 4 instead of 2. Today no test would notice. With a test that runs init twice, the expected values stay 2, "2" and 185, and the page must again show '3/3' and the completion message.

The same holds for update when nothing new has appeared. The folder still holds three entries: two logs and the `old` subfolder. The counter should therefore read '3/3', by the same reckoning that gives '4/4' in the existing update test. The cache should still hold two LogBeans with 185 minutes and タラ at "2". サバ should be absent, so `param` returns null for it. The existing update test's comment says the 01-04 log adds only サバ. An update that re-read every log and appended them would show up at once as four LogBeans.

I keep all of this in the test class and add cases rather than change the existing assertions. The task is to cover behaviour, not to alter it. Every check that passes today stays, either as it is or inside a wider form.

The first supporting piece is a small private `cached()` helper. It returns `new GVLog(new File(WEBAPP, "WEB-INF").getPath()).loadXML()`. The existing tests build that expression inline twice, and the new tests need it three more times. It does nothing beyond what the inline form did. The comment in the init test that described reading WEB-INF directly now points at the helper instead.

For per-log data, the init test gains a check that `get(1)` ends with 200601031000.html and carries 90 minutes. That ties the second half of the 185 to a specific LogBean instead of only to the sum. The update test gains checks that the first two entries keep their file names in order. It also checks that the entry at index 2 is 200601041200.html with 30 minutes. This matches the login-order parsing that `logsAreParsedInLoginOrder` relies on, since the 01-04 log is the latest.

The refusal test becomes a loop over "init.do" and "update.do". For each action it posts both an empty path and the absolute path of target/it-logs/none. It expects "パスを入力してください。" and "指定されたパスは存在しません。" respectively, and passes the action name as the assertion message so a failure says which action slipped. The two original checks are still inside this loop.

I also add a test that a refused update leaves the cache alone. It runs `loadTwoLogs`, then posts the missing path to update.do and asserts the page's message. It then reads the cache and expects two LogBeans and 185. A validation that ran after the cache had already been cleared would be caught here.

For the 403 case, the socket code moves into a private helper. It takes the request line, binds to 127.0.0.2, connects to the `it.port` property (default 18080), and returns the text before the first CRLF. `initFromAnotherAddressIsForbidden` then sends "GET /init.do?path=/tmp" exactly as before. A new `updateFromAnotherAddressIsForbidden` sends "GET /update.do?path=/tmp". Both expect "HTTP/1.1 403 Forbidden". The request bytes for init.do are unchanged: the same request line, Host and Connection headers, still in ISO-8859-1. The existing imports of Socket, InetAddress, InetSocketAddress and the streams all stay in use.

One assumption runs through all of this. The '3/3' counter after a second init, or after an update with nothing new, depends on the denominator counting folder entries. The comments in `loadTwoLogs` and the update test say so for the first run, and I take it to hold on later runs too. The header comment of the class is widened to mention the repeated-run cases and that both actions are now checked for refusals and for the 403, so it stays true.

@@ -2,8 +2,9 @@
  * Posts a log folder to init.do or update.do on the running site, then checks both the progress
  * page and the data.xml cache written under WEB-INF. Logs are copied from test resources with
  * their last-modified time set to login plus play minutes, which is where the expected totals come
- * from. Further tests check refusal of empty or missing paths, the error page, screenshots listed
- * without logs and the 403 for a non-loopback client.
+ * from. Further tests check that a second init replaces the cache and an update with nothing new
+ * leaves it alone, refusal of empty or missing paths by both actions, the error page, screenshots
+ * listed without logs and the 403 for a non-loopback client on either action.
  */
 package gv;
 
@@ -57,20 +58,39 @@
 		return null;
 	}
 
+	/** Reads data.xml straight from the webapp's WEB-INF, bypassing the pages. */
+	private static GVBean cached() throws Exception {
+		return new GVLog(new File(WEBAPP, "WEB-INF").getPath()).loadXML();
+	}
+
 	@Test
 	public void initCachesEveryLogWithItsJapaneseKeys() throws Exception {
 		loadTwoLogs();
-		// Reads data.xml straight from the webapp's WEB-INF, bypassing the pages, to see exactly
-		// what init stored.
-		GVBean gv = new GVLog(new File(WEBAPP, "WEB-INF").getPath()).loadXML();
+		// Reads data.xml through cached(), bypassing the pages, to see exactly what init stored.
+		GVBean gv = cached();
 		assertEquals(2, gv.getLogBeanList().size());
 		LogBean first = (LogBean) gv.getLogBeanList().get(0);
 		assertTrue(first.getFileName().endsWith("200601021530.html"));
 		assertEquals(95, first.getAccessMinutes());
 		assertEquals("シャチ", ((InfoBean) first.getInfoBeanList().get(0)).getParam());
+		LogBean second = (LogBean) gv.getLogBeanList().get(1);
+		assertTrue(second.getFileName().endsWith("200601031000.html"));
+		assertEquals(90, second.getAccessMinutes());
 		assertEquals("2", param(gv.getInfoBeanFishList(), "タラ"));
 		assertEquals("1", param(gv.getInfoBeanFishList(), "ニシン"));
 		// 95 + 90 minutes from the two copied logs gives 185.
+		assertEquals(185, gv.getTotalAccessTime());
+	}
+
+	@Test
+	public void initAgainReplacesTheCacheInsteadOfAppending() throws Exception {
+		File folder = loadTwoLogs();
+		// The same folder loaded a second time must rebuild data.xml, not double it: appending
+		// would give four LogBeans, タラ at 4 and 370 minutes.
+		assertInOrder(init(folder), "'3/3'", "読み込みが完了しました。");
+		GVBean gv = cached();
+		assertEquals(2, gv.getLogBeanList().size());
+		assertEquals("2", param(gv.getInfoBeanFishList(), "タラ"));
 		assertEquals(185, gv.getTotalAccessTime());
 	}
 
@@ -96,8 +116,14 @@
 		// '4/4'.
 		String page = post("update.do", "path", folder.getPath()).text();
 		assertInOrder(page, "'4/4'", "読み込みが完了しました。");
-		GVBean gv = new GVLog(new File(WEBAPP, "WEB-INF").getPath()).loadXML();
+		GVBean gv = cached();
 		assertEquals(3, gv.getLogBeanList().size());
+		// The old logs keep their places and the new one, the latest login, comes last.
+		assertTrue(((LogBean) gv.getLogBeanList().get(0)).getFileName().endsWith("200601021530.html"));
+		assertTrue(((LogBean) gv.getLogBeanList().get(1)).getFileName().endsWith("200601031000.html"));
+		LogBean added = (LogBean) gv.getLogBeanList().get(2);
+		assertTrue(added.getFileName().endsWith("200601041200.html"));
+		assertEquals(30, added.getAccessMinutes());
 		assertEquals("1", param(gv.getInfoBeanFishList(), "サバ"));
 		assertEquals("2", param(gv.getInfoBeanFishList(), "タラ"));
 		// 185 from the first two logs plus the new log's 30 minutes gives 215; タラ stays at 2, so
@@ -106,10 +132,37 @@
 	}
 
 	@Test
+	public void updateWithNothingNewKeepsTheCache() throws Exception {
+		File folder = loadTwoLogs();
+		// The folder still holds the two logs and the subfolder, hence '3/3', and no log may be
+		// read twice.
+		String page = post("update.do", "path", folder.getPath()).text();
+		assertInOrder(page, "'3/3'", "読み込みが完了しました。");
+		GVBean gv = cached();
+		assertEquals(2, gv.getLogBeanList().size());
+		assertEquals("2", param(gv.getInfoBeanFishList(), "タラ"));
+		assertNull(param(gv.getInfoBeanFishList(), "サバ"));
+		assertEquals(185, gv.getTotalAccessTime());
+	}
+
+	@Test
 	public void anEmptyOrMissingPathIsRefused() throws Exception {
-		assertTrue(post("init.do", "path", "").text().contains("パスを入力してください。"));
+		String missing = new File("target/it-logs/none").getAbsolutePath();
+		// Both actions take the same path, so both must refuse it the same way.
+		for (String action : new String[] {"init.do", "update.do"}) {
+			assertTrue(action, post(action, "path", "").text().contains("パスを入力してください。"));
+			assertTrue(action, post(action, "path", missing).text().contains("指定されたパスは存在しません。"));
+		}
+	}
+
+	@Test
+	public void aRefusedUpdateLeavesTheCacheAlone() throws Exception {
+		loadTwoLogs();
 		String page = post("update.do", "path", new File("target/it-logs/none").getAbsolutePath()).text();
 		assertTrue(page.contains("指定されたパスは存在しません。"));
+		GVBean gv = cached();
+		assertEquals(2, gv.getLogBeanList().size());
+		assertEquals(185, gv.getTotalAccessTime());
 	}
 
 	@Test
@@ -134,17 +187,27 @@
 
 	@Test
 	public void initFromAnotherAddressIsForbidden() throws Exception {
+		assertEquals("HTTP/1.1 403 Forbidden", statusFromAnotherAddress("GET /init.do?path=/tmp"));
+	}
+
+	@Test
+	public void updateFromAnotherAddressIsForbidden() throws Exception {
+		assertEquals("HTTP/1.1 403 Forbidden", statusFromAnotherAddress("GET /update.do?path=/tmp"));
+	}
+
+	/**
+	 * Sends the request line from 127.0.0.2 and returns only the status line: the text before the
+	 * first CRLF of the raw response.
+	 */
+	private static String statusFromAnotherAddress(String requestLine) throws Exception {
 		try (Socket socket = new Socket()) {
 			socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0));
 			socket.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("it.port", "18080"))));
 			OutputStream out = socket.getOutputStream();
-			out.write("GET /init.do?path=/tmp HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+			out.write((requestLine + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 			out.flush();
 			InputStream in = socket.getInputStream();
-			// Only the status line is compared: the text before the first CRLF of the raw
-			// response.
-			String status = new String(in.readAllBytes(), "ISO-8859-1").split("\r\n")[0];
-			assertEquals("HTTP/1.1 403 Forbidden", status);
+			return new String(in.readAllBytes(), "ISO-8859-1").split("\r\n")[0];
 		}
 	}
 }
